The lock screen shows the time and date from the moment it was created and never changes them afterwards. If it stays open for ten minutes, the clock is ten minutes slow, and past midnight the date and weekday are wrong too. Please keep both texts correct for as long as the lock screen is showing. They should move on with each new minute, follow a change to the system clock or time zone, and be right immediately when the screen comes back into view. The format of the two texts should stay as it is.

The clock on this screen is a snapshot. `initView()` formats `Date()` once, splits the result and assigns the two parts to `lock_time` and `lock_date`. `onCreate` calls `initView()` once per activity instance, and nothing in that block arranges for the texts to be set again. A lock screen that people leave open and glance at is exactly where a frozen clock misleads, so the texts need to be refreshed while the screen is up.

Take an instance created at 14:05 on 7 March. Under the present lines `dates[0]` is "14:05" and `dates[1]` is the date part, "3月07日" followed by the weekday. At 14:15 the screen still reads "14:05". With the refresh in place, the formatting runs again at each new minute, so the same screen reads "14:15" by then. For an instance created at 23:59 on 7 March, the old code keeps "23:59" and 7 March after midnight, whereas the new code moves to "00:00" and "3月08日" with the next weekday, because one format call produces both texts.

The platform already announces what I need. `Intent.ACTION_TIME_TICK` is broadcast every minute, and only to receivers registered at run time, which suits an activity. I prefer it to a `Handler` that posts itself every sixty seconds, because such a timer would start at an arbitrary second and would need extra arithmetic to line up with the minute. A `TextClock` would also update itself, but it means changing the layout and splitting the single pattern in two. It also chooses between its 12-hour and 24-hour patterns by the user's setting, while the present text is always `HH:mm`. Keeping the `SimpleDateFormat` call leaves the visible format alone.

A minute tick alone does not cover a clock that is set by hand or a changed time zone, since the display would stay wrong until the next tick. I therefore add `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` to the same filter. The formatter is a local value built on every call, so it picks up the default time zone in force at that moment. Holding it in a field would save very little once a minute and could keep the old zone.

Registration belongs in `onStart` and `onStop` rather than in `onCreate` and `onDestroy`. There is no point in redrawing texts nobody can see, and the platform pairs these two callbacks, so each registration gets exactly one matching unregistration. The cost is that minutes pass unnoticed while the activity is stopped, for example when the display goes off. `onStart` makes up for that by calling `updateClock()` directly after registering, so the texts are right at once instead of up to a minute late.

That direct call also covers the first display. `onStart` follows `onCreate` before anything is drawn, and the content view is already set by then, so `initView()` no longer has to fill in the clock. I move the formatting code, with its comment, into `updateClock()` and leave the sliding listener and the telephony setup in `initView()`. The receiver itself only calls `updateClock()` and ignores which of the three actions arrived, because the response is the same for all of them.

Callers notice nothing in how the activity is started. `ScreenBroadcastReceiver` builds a plain `Intent` for `LockActivity`, and that keeps working, since no extra or constructor changes. If an existing instance is brought back instead of a new one being created, it passes through `onStart` again whenever it had been stopped, so its clock is refreshed in that case as well.

A test should set a known time, start the activity and check both texts, then advance the time, deliver a tick and expect the new minute. A second case should cross midnight and check that the date and weekday change together with the time. A third should stop the activity, advance the time and start it again, expecting correct texts without any tick. It is also worth checking that no clock receiver remains registered after `onStop`.

@@ -9,8 +9,10 @@
 package com.selretro.wisdom.lock
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.majiaqi.lib.imageloader.ILFactory
 import android.majiaqi.lib.imageloader.ILoader
@@ -60,6 +62,15 @@
      * Kept so onDestroy can unregister this same listener.
      */
     private var phoneStateListener: PhoneStateListener? = null
+    /**
+     * Refreshes the clock when the system reports a new minute, a changed clock or a changed time
+     * zone. It is registered only between onStart and onStop.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateClock()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +85,21 @@
         initView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(clockReceiver, filter)
+        // Catches up on any minutes that passed while the receiver was not registered.
+        updateClock()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        unregisterReceiver(clockReceiver)
+    }
+
     /**
      * True shows the stop button and false shows the start button.
      */
@@ -87,11 +113,13 @@
         }
     }
 
-    private fun initView() {
+    /**
+     * Shows the time and date of this moment. The format is built on every call, so it uses the
+     * time zone in force now.
+     */
+    private fun updateClock() {
         val timeView: TextView = findViewById(R.id.lock_time)
         val dateView: TextView = findViewById(R.id.lock_date)
-        val lock = findViewById<SlidingFinishLayout>(R.id.lock_root)
-        lock.setOnSlidingFinishListener(this)
 
         // One format call gives both texts, joined by "-". For 14:05 on 7 March it gives
         // "14:05-3月07日" plus the weekday, which splits into "14:05" and the date part.
@@ -100,6 +128,11 @@
         val dates = date.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
         timeView.text = dates[0]
         dateView.text = dates[1]
+    }
+
+    private fun initView() {
+        val lock = findViewById<SlidingFinishLayout>(R.id.lock_root)
+        lock.setOnSlidingFinishListener(this)
 
         val telephonyManager = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
         telephonyManager?.listen(object : PhoneStateListener() {
